Every server address the client builds is hard-wired to plain HTTP. The class already defines an HTTPS prefix, but nothing uses it, so a deployment whose server only accepts secure connections has no way to point the client at it without changing code. The wanted behaviour is an optional switch in the existing sys.properties file, `USE_HTTPS=true`, that moves every derived address to HTTPS at once. When the switch is absent or set to anything else, the current addresses must stay exactly as they are. Callers should also be able to ask which scheme is in effect.

Right now the class builds its two base strings, URL_IMAGE_HEAD and URL_ROOT_PATH, by putting the HTTP constant in front of HOST. WEB_SERVER is built from URL_ROOT_PATH, and every endpoint constant is built from WEB_SERVER. So the scheme of every address comes from one literal "http://". The HTTPS constant sits right next to it but is never used. The comment on HTTP even states the result outright: all derived addresses are plain HTTP. Host and web context already come from the properties file. The scheme is the one part of the base address a deployment cannot change.

The fix belongs at the root. If I pick the scheme once and use it in URL_IMAGE_HEAD and URL_ROOT_PATH, WEB_SERVER and all the endpoint constants follow without touching any of them. Callers such as the agent that reads URL.APP_LOGIN, URL.APP_REGISTER, URL.COMMUNITY_LIST and the rest keep reading the same constant names. Those names are public and used elsewhere, so they must not be renamed. Their values only change when the file asks for HTTPS.

I also considered changing what HTTP means, or putting the scheme inside the HOST value. Both are worse. HTTP and HTTPS are public compile-time constants that other code may concatenate on its own. Changing HOST's meaning would break every existing properties file, which today holds a bare host. A separate optional key leaves existing files valid and makes the switch explicit. I will call the key USE_HTTPS, in the same upper-case style as HOST, WEB_CONTEXT, DOWNLOAD_URL and VERSION.

Initialization order is the main trap. The file's own comments stress that the static block must run before any constant that calls a getter. The new private SCHEME constant calls a getter, so it has to be declared after the static block and before URL_IMAGE_HEAD. I will put it straight after HOST, because URL_IMAGE_HEAD is the first line that needs it. The getter returns HTTP or HTTPS. Both are compile-time constants, so they are already set when it runs during class initialization. As with HOST, the value is fixed once, and later edits to the Properties object do not change it.

Parsing needs some care. Properties.load strips the whitespace before a value but keeps trailing spaces. Boolean.parseBoolean rejects "true " but accepts "TRUE". I will trim the value when the key is present and then use parseBoolean. That means "true" in any letter case, with stray spaces, turns HTTPS on. A missing key, an empty value, "false", "yes" or "1" all keep HTTP. Treating anything unclear as HTTP is deliberate: a typo leaves the client exactly as it behaves today rather than switching to a scheme the server may not serve. The null check comes before trim so that an absent key cannot throw during class initialization. An exception there would leave the whole class unusable.

For callers that open connections themselves, for example to set up TLS handling, I will add a small public static query that reports whether the derived addresses use HTTPS. It compares the chosen scheme with the HTTPS constant, so callers do not have to parse a constant string to find out. It reads the cached SCHEME rather than the properties again. That keeps its answer consistent with the constants, unlike getAppVersion, which reads the property on every call.

Comments have to follow the behaviour. The HTTP comment's claim that every address is plain HTTP becomes false, so I will reword it and give HTTPS its own comment explaining when it applies. The file header says the host and web-context values are joined into root and server base strings. I will add that a scheme chosen by USE_HTTPS now sits in front of them. The comments on HOST, WEB_CONTEXT and the endpoints stay correct as written. The new getter gets a comment in the same style as getHost and getWebContext, saying it is used only to initialize its constant.

Here is an example. Suppose HOST is h:8080, WEB_CONTEXT is ctx, and USE_HTTPS is absent. Today APP_LOGIN is http://h:8080/ctx/servlet/UserAppServlet?cmd=LOGIN_PORTAL. After the change it is exactly the same, and the new query returns false. Now suppose the file adds "USE_HTTPS = true ". The value "true " is trimmed and parsed as true. APP_LOGIN becomes https://h:8080/ctx/servlet/UserAppServlet?cmd=LOGIN_PORTAL, URL_IMAGE_HEAD becomes https://h:8080, and URL_APP_DOWNLOAD, which is built from URL_ROOT_PATH, also starts with https://. The query returns true.

Some things are deliberately left alone. HOST may carry a port, as in the example. A deployment switching to HTTPS has to put the right secure port there itself. I will not rewrite ports, because HOST has always been used raw and the getHost comment promises that. Oddities in the endpoint paths themselves, such as FILE_UPLOAD having no slash before "files/", are outside this task and stay as they are.

A test should pin down three cases: the key absent, "true" in mixed case with trailing spaces, and a non-boolean value such as "1". The absent and non-boolean cases must produce http:// for URL_ROOT_PATH and a representative endpoint. The true case must produce https:// for both and make the query return true. Because the values are fixed when the class initializes, each case needs its own properties resource on the classpath or a separate class loader. The test setup has to account for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's server endpoint addresses from a classpath properties file that is read once
  * when the class initializes. The static block fills a shared Properties object, then the host and
- * web-context values it yields are joined into root and server base strings. Every endpoint
+ * web-context values it yields are joined into root and server base strings behind a scheme that
+ * is plain HTTP unless the optional USE_HTTPS property is true. Every endpoint
  * constant is the server base plus a servlet path and a cmd query parameter, so all of them shift
  * together when the properties change. Initialization order matters: the properties must be loaded
  * before any constant that calls a getter, which Java guarantees only because static initializers
@@ -24,9 +25,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Scheme prefix used for every address derived in this class, so all of them are plain HTTP.
+	 * Plain scheme prefix; every address derived in this class starts with it unless the
+	 * properties switch the class to HTTPS.
 	 */
 	public static final String HTTP = "http://";
+	/**
+	 * Secure scheme prefix, used for every derived address when USE_HTTPS is set to true.
+	 */
 	public static final String HTTPS = "https://";
 	/**
 	 * Separator placed between the host and the web context when building URL_ROOT_PATH.
@@ -56,12 +61,17 @@
 	 * change this value or anything derived from it.
 	 */
 	public static final String HOST = getHost();// 服务器主机地址
-	public static final String URL_IMAGE_HEAD = HTTP + HOST;
+	/**
+	 * Scheme prefix for every derived address, fixed once at class initialization from the
+	 * optional USE_HTTPS property; it is HTTP whenever the key is absent or not "true".
+	 */
+	private static final String SCHEME = getScheme();
+	public static final String URL_IMAGE_HEAD = SCHEME + HOST;
 	/**
 	 * Root of the server, ending in the separator so a relative path such as the download location
 	 * can be appended directly.
 	 */
-	public static final String URL_ROOT_PATH = HTTP + HOST + URL_SPLITTER;
+	public static final String URL_ROOT_PATH = SCHEME + HOST + URL_SPLITTER;
 	/**
 	 * Read once and kept private; callers only see it folded into the public endpoint constants.
 	 */
@@ -517,6 +527,20 @@
 	}
 
 	/**
+	 * Used only to initialize SCHEME; reads the optional USE_HTTPS key and picks HTTPS only when
+	 * its value, ignoring surrounding whitespace and letter case, is "true".
+	 */
+	private static final String getScheme() {
+		String useHttps = pro.getProperty("USE_HTTPS");
+		// A missing key or any other value, such as "yes" or "1", keeps the plain HTTP addresses
+		// so existing property files behave exactly as before.
+		if (useHttps != null && Boolean.parseBoolean(useHttps.trim())) {
+			return HTTPS;
+		}
+		return HTTP;
+	}
+
+	/**
 	 * Used only to initialize WEB_CONTEXT; it returns null when the key is absent, and that null
 	 * ends up as the text "null" inside WEB_SERVER.
 	 */
@@ -535,4 +559,13 @@
 		// decimal integer, and the returned Integer is auto-unboxed to int; "12" yields 12.
 		return Integer.valueOf(pro.getProperty("VERSION"));
 	}
+
+	/**
+	 * Tells callers whether the derived addresses use HTTPS, so code that opens connections can
+	 * match the scheme without parsing the constants. The answer is fixed at class initialization
+	 * together with the addresses themselves.
+	 */
+	public static final boolean isHttps() {
+		return HTTPS.equals(SCHEME);
+	}
 }
